The stamp grid can animate only a single slot, the last collected one. When a customer earns two or three stamps in one go, only the final one stands out and the others look as if they had been there all along.

Let a screen say how many of the newest stamps are new, and show the animation on each of those slots. Scrolling must not leave the animation on a slot that is not new. Screens that highlight just the last stamp, or none, should keep highlighting exactly the slots they do now.

Highlighting today is a yes or no choice. The bind code animates a slot only when highlightLast is true and i equals stamps.size() - 1, so at most one position can ever pass. The adapter has no way to learn that more than one stamp is new, and a caller cannot work around this from outside, because the choice of slot is made entirely inside that condition.

Take five collected stamps out of eight, two of them just earned. Under the present condition position 4 passes, since 5 - 1 is 4, and position 3 does not, so the first of the two new stamps is treated as an old one. What I want is a count. With a count of 2, a collected slot is highlighted when i is at least 5 - 2, so positions 3 and 4 both pass. With a count of 1 the bound is 4 and only position 4 passes, which is the present result. With a count of 0 the bound is 5, and no position below 5 reaches it.

I considered letting callers pass the set of positions to animate, or marking individual stamps as new. Both ask for more than the need: the existing rule already treats the end of the collected list as the newest part, and a count extends that rule directly. A set of positions would also allow odd requests, such as animating a slot that is not collected yet. So the count goes into a new four-argument constructor, whose last parameter is an int.

The existing constructors have to keep their meaning. FoodStampsAdapter passes mask 12, which gets no highlight, and the two dialog fragments pass true with mask 4, which highlights the last stamp. In that constructor I derive the count from z2, 1 when it is true and 0 otherwise, and the three-argument form still delegates with highlighting off. The new signature has a different number of arguments from both, so no existing call becomes ambiguous. highlightLast is public and may be read elsewhere, so it stays, and in the new constructor it is true exactly when the count is positive.

Cell reuse matters more once several slots can be animated. The highlight branch makes lottieImage visible, hides labelText and narrows the padding on stampTextContainer, and a holder carries those settings with it when it is recycled. If it is then bound to a slot that should show its label, the old look can remain. I could reset every property on each bind, but that means knowing the layout's own padding and visibility, which I would be guessing. Giving highlighted slots their own view type avoids the guess: RecyclerView hands such a holder only to another highlighted slot, where the same settings are right. This also applies to the dialogs that highlight one stamp, and there it can only prevent a stale animation.

The view type and the bind step must agree on which slots are highlighted, so both ask one private helper. It has to do its own null check, since the view type is requested for every position and the collected list may be null. Creating holders probably needs no change, because binding casts every holder to CollectedStampItemViewHolder whatever its type; I still want to confirm that creation does not branch on the type.

A negative count is stored as 0. A count larger than the collected list gives a negative bound, so every collected slot is animated, which is a sensible reading of "all of these are new". If more stamps are collected than the grid has slots, say ten for a total of eight, a count of 1 points at position 9, which is never bound, so nothing animates, just as now. I leave that alone, because clamping it would change what the dialogs show.

Tests should pin the highlighted positions through getItemViewType: with five collected of eight, a count of 2 marks only 3 and 4, a count of 0 or below marks none, and a count of 9 marks 0 to 4. The five-argument form with true and mask 4 should mark only position 4, with mask 12 none, and a null list should mark nothing. A binding test should check that positions 3 and 4 both show lottieImage and hide labelText.

@@ -22,6 +22,13 @@
      * May be null, in which case no slot counts as collected and every cell shows its number.
      */
     public final List<CollectedStamp> collectedStamps;
+    /**
+     * How many of the newest collected slots show the animation, never negative.
+     */
+    public final int highlightCount;
+    /**
+     * True when at least the newest collected slot is highlighted.
+     */
     public final boolean highlightLast;
     public final boolean paddingEnabled;
     public final int totalStamps;
@@ -29,6 +36,19 @@
     public CollectedStampsAdapter(List<CollectedStamp> list, int i, boolean z) {
         // Mask 8 forces highlightLast off and keeps z, so this form chooses only the padding.
         this(list, i, z, false, 8);
+    }
+
+    /**
+     * Highlights several of the newest stamps at once. Example: with 5 collected and a count of 2,
+     * positions 3 and 4 show the animation. A count below 1 highlights nothing, and a count above
+     * the number collected highlights every collected slot.
+     */
+    public CollectedStampsAdapter(List<CollectedStamp> list, int i, boolean z, int highlightCount) {
+        this.collectedStamps = list;
+        this.totalStamps = i;
+        this.paddingEnabled = z;
+        this.highlightCount = Math.max(0, highlightCount);
+        this.highlightLast = highlightCount > 0;
     }
 
     /**
@@ -43,6 +63,7 @@
         this.totalStamps = i;
         this.paddingEnabled = z;
         this.highlightLast = z2;
+        this.highlightCount = z2 ? 1 : 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -54,6 +75,18 @@
             return 0;
         }
         return i;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final int getItemViewType(int i) {
+        // Highlighted cells get a type of their own (1, not the default 0), so a cell showing the
+        // animation is never reused for a slot that needs its label.
+        return isHighlighted(i) ? 1 : 0;
+    }
+
+    private boolean isHighlighted(int i) {
+        List<CollectedStamp> stamps = this.collectedStamps;
+        return stamps != null && i < stamps.size() && i >= stamps.size() - this.highlightCount;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -69,10 +102,10 @@
         // Example: with 5 collected of 8, positions 0 to 4 are collected cells and positions 5 to
         // 7 show 6, 7 and 8.
         if (valueOf != null && i < valueOf.intValue()) {
-            // With highlighting on, the last collected slot (position 4 of five) shows the
-            // animation, hides the label, gets a narrow side padding and returns before the
-            // collected background is set.
-            if (this.highlightLast && i == stamps.size() - 1) {
+            // A highlighted slot (of five collected, position 4 for a count of 1, positions 3 and 4
+            // for a count of 2) shows the animation, hides the label, gets a narrow side padding
+            // and returns before the collected background is set.
+            if (isHighlighted(i)) {
                 collectedStampItemViewHolder.binding.lottieImage.setVisibility(View.VISIBLE);
                 collectedStampItemViewHolder.binding.labelText.setVisibility(View.GONE);
                 collectedStampItemViewHolder.binding.stampTextContainer.setPadding(10, 0, 10, 0);
